The new-message alert test only checks one situation: the receiver turns sound off and the alert arrives silent but still vibrating. It never shows that an untouched account alerts with sound, so a silent alert would pass for any reason. It also never shows that turning sound back on restores it, or that the sender's own switch leaves the receiver's alert alone. The test should cover these cases too, each with its own pair of users. The shared setup, sending and receiving steps should be written once rather than copied into every case.

The single test method does everything inline. It signs up Ann and Bob, captures each login right after its sign-up, and has Ann send a friend request. Bob accepts it, and the group id comes from the returned relationship. Then it opens `NewsSettingsActivity` under Bob's session, clicks `R.id.enable_voice` once and tears the screen down. It switches to Ann, runs her main screen with services, sends "hello Bob" and closes her app. Finally it switches to Bob, runs his app for 5000 ms, looks up the notification by the group id parsed as an integer, and masks `alert.defaults` to check sound cleared and vibration set.

The weakness is in what that one case can prove. The assertion `assertEquals(0, alert.defaults & Notification.DEFAULT_SOUND)` passes whenever sound is missing, whatever the reason. If the chat code never set `DEFAULT_SOUND` at all, or if it read the switch the wrong way round, the test would still pass. No case shows sound present when nothing was changed, so the test cannot tell "the switch works" from "sound is always off". The header says the test shows that turning sound off changes how a message alerts, and a change needs a baseline to compare against.

There are two more gaps. Nothing checks that the switch is a real toggle, so a second click might not bring sound back. Nothing checks that the setting belongs to the user who changed it. The existing comment says the settings screen is built while Bob's session is in place so that the switch changes Bob's settings. That implies the setting is per user, but no case tests it. If the sender's switch leaked into the receiver's alert, this test would miss it.

I want four cases. The first is the existing one, unchanged in its checks. The second is a baseline where nobody touches the switches, and the alert must carry both `DEFAULT_SOUND` and `DEFAULT_VIBRATE`. In the third, Bob clicks the sound switch twice and the alert must have sound again. In the fourth, Ann turns her own sound off before sending, and Bob's alert must still have sound and vibration.

Copying the current body four times would give some 150 lines of near-identical setup and hide what differs between the cases. The body already falls into clear steps, so I am lifting each into a private helper. `befriend` signs up the pair, makes them friends and returns the group id. It stores the two users and their logins in instance fields so later steps can switch between them. `clickSound` switches to a given user, opens the settings screen, clicks the sound switch a given number of times with the same 2000 ms runs around each click, and tears the screen down. `sendAsAnn` and `receiveAsBob` wrap the sending and receiving steps, including the notification lookup and its `assertNotNull`.

Instance fields are safe for the users because JUnit builds a new test object for every method. Each case starts with empty fields and an empty `services` map. Robolectric also resets the application between methods.

The stand-ins are a different matter. `StandIns.start()` runs once in `@BeforeClass`, so the fake back end probably keeps its accounts from one case to the next. If every case signed up "Ann" and "Bob", the second sign-up of the same name would probably fail or return an existing account. The friend request might then find the pair already related. So `befriend` takes the two names, and each case passes its own pair. The original case keeps "Ann" and "Bob" exactly as today. The others use names like "AnnPlain" and "BobPlain", so no case depends on the order in which JUnit runs them.

The click count is a parameter instead of a separate method for "turn on" and "turn off". The test only knows the switch as a `CheckBox` it clicks, not its current state. Clicking once and clicking twice are the two things a user actually does. Running `AppHost.run(2000)` after every click, not once after the last, keeps each click's save settled before the next, just as the original single click did. With one click the sequence is the same as today: a 2000 ms run after setup, a click, another 2000 ms run, then teardown.

`clickSound` calls `become` before building the screen. In the original flow Bob's session was already in place from accepting the request, so calling `become(bob, bobLogin)` again only saves the same login and user info a second time. In the fourth case the same helper switches to Ann, which is the point of that case. `sendAsAnn` then calls `become(ann, annLogin)` again before building her main screen, as the original did. The ordering the header warns about is still met: every step sets its own session first.

Here are the values in two cases. In the original case Bob clicks once, so his sound is off. If the chat code builds the alert correctly, `defaults` has `DEFAULT_VIBRATE` (2) and not `DEFAULT_SOUND` (1). Masking with 1 gives 0 and masking with 2 gives 2, which is what the existing assertions expect. That stays the same, because the final checks of the first case are untouched. In the baseline case nobody opens the settings screen, so `defaults` should hold both bits. Masking with 1 must give 1 and masking with 2 must give 2. If sound were never set, masking with 1 would give 0 and the baseline would fail where the old test passed.

For the toggle case, two clicks should leave Bob where he started. The expected masks are the baseline's, 1 and 2. A switch that only ever turned sound off, or that saved only the first change, would show 0 for sound there. For the sender case, Ann's one click runs under her session and is probably saved against her account. Bob's alert should show 1 and 2. A leak between accounts would show 0 for sound.

The group id must still be numeric, since the lookup uses `Integer.parseInt(groupId)`. That comment moves with the lookup into `receiveAsBob`, and so does the comment about why Bob's app runs longer, while the comment about why Ann's services must run before she sends moves into `sendAsAnn`. The header comment describes a single flow where Bob turns sound off. It has to describe the family of cases instead, mention that each case signs up its own pair and why, and say "the tests" where it said "the test" about call order.

`runWithServices` and `become` stay exactly as they are. The helpers call them the same way, with the same durations: 3000 ms before sending, 1000 ms after closing Ann's app, 5000 ms for Bob. The service map logic is shared unchanged. Every case still ends by checking both bits of `defaults` one at a time, so none loosens the original checks. The first case keeps its name and its two final assertions word for word. Nothing outside the test class depends on these private helpers, and no imports change, because every type the helpers use is already imported.

@@ -1,9 +1,11 @@
 /*
- * Tests end to end that turning sound off on the new-message switches changes how a chat message
- * alerts. Two users sign up and become friends, which yields their shared chat group. Bob turns
- * sound off, Ann sends a text message, and then Bob's app runs and raises the notification.
- * `become` swaps which user's session is on the device, so calls must follow the order the test
- * uses. `runWithServices` advances the clock and creates, starts and destroys the app's services
+ * Tests end to end that the sound switch among the new-message switches changes how a chat message
+ * alerts. In each case two users sign up and become friends, which yields their shared chat group.
+ * One of them may click the sound switch, Ann sends a text message, and then Bob's app runs and
+ * raises the notification. Each case signs up its own pair of users, because the stand-ins are
+ * started once for the class and probably keep their accounts from one case to the next.
+ * `become` swaps which user's session is on the device, so calls must follow the order the tests
+ * use. `runWithServices` advances the clock and creates, starts and destroys the app's services
  * as their start and stop requests appear, because the chat code runs in those services.
  */
 package com.dalnebex.android.my;
@@ -62,65 +64,116 @@
      * stop destroys it and removes its entry.
      */
     private final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
+    // The pair of users in the current case and their logins, set by `befriend`.
+    private UserInfo ann;
+    private UserLocal annLogin;
+    private UserInfo bob;
+    private UserLocal bobLogin;
 
 
     @Test
     public void aMessageArrivesWithoutSoundOnceSoundIsOff() throws Exception {
-        UserInfo ann = TestUsers.signUp(app, "Ann", "secret1");
+        String groupId = befriend("Ann", "Bob");
+        // Bob turns his own sound off before Ann sends.
+        clickSound(bob, bobLogin, 1);
+        sendAsAnn(groupId, "hello Bob");
+
+        Notification alert = receiveAsBob(groupId);
+        // Masking the defaults checks the bits one at a time: sound must be cleared while
+        // vibration stays set.
+        assertEquals(0, alert.defaults & Notification.DEFAULT_SOUND);
+        assertEquals(Notification.DEFAULT_VIBRATE, alert.defaults & Notification.DEFAULT_VIBRATE);
+    }
+
+    @Test
+    public void aMessageArrivesWithSoundAndVibrationWhenNothingIsChanged() throws Exception {
+        String groupId = befriend("AnnPlain", "BobPlain");
+        // Nobody opens the settings, so Bob's alert shows what an untouched account gets.
+        sendAsAnn(groupId, "hello Bob");
+
+        Notification alert = receiveAsBob(groupId);
+        assertEquals(Notification.DEFAULT_SOUND, alert.defaults & Notification.DEFAULT_SOUND);
+        assertEquals(Notification.DEFAULT_VIBRATE, alert.defaults & Notification.DEFAULT_VIBRATE);
+    }
+
+    @Test
+    public void aMessageArrivesWithSoundOnceSoundIsTurnedBackOn() throws Exception {
+        String groupId = befriend("AnnTwice", "BobTwice");
+        // The second click undoes the first, so Bob ends with sound on again.
+        clickSound(bob, bobLogin, 2);
+        sendAsAnn(groupId, "hello Bob");
+
+        Notification alert = receiveAsBob(groupId);
+        assertEquals(Notification.DEFAULT_SOUND, alert.defaults & Notification.DEFAULT_SOUND);
+        assertEquals(Notification.DEFAULT_VIBRATE, alert.defaults & Notification.DEFAULT_VIBRATE);
+    }
+
+    @Test
+    public void theSendersSoundSwitchLeavesTheReceiversAlertAlone() throws Exception {
+        String groupId = befriend("AnnQuiet", "BobLoud");
+        // Ann turns her own sound off, which must not reach Bob's settings.
+        clickSound(ann, annLogin, 1);
+        sendAsAnn(groupId, "hello Bob");
+
+        Notification alert = receiveAsBob(groupId);
+        assertEquals(Notification.DEFAULT_SOUND, alert.defaults & Notification.DEFAULT_SOUND);
+        assertEquals(Notification.DEFAULT_VIBRATE, alert.defaults & Notification.DEFAULT_VIBRATE);
+    }
+
+    /** Puts this user's session in place, as a login on this device leaves it. */
+    private void become(UserInfo user, UserLocal login) {
+        // Both the saved login and the user info are replaced, so later server calls and chat code
+        // act as this user.
+        UserSession.saveLocalUser(app, login);
+        UserSession.setUserInfo(app, user);
+    }
+
+    /**
+     * Signs up two users under the given names and makes them friends, Ann asking and Bob
+     * accepting. Returns the id of their shared chat group, and leaves Bob's session in place.
+     */
+    private String befriend(String annName, String bobName) throws Exception {
+        ann = TestUsers.signUp(app, annName, "secret1");
         // Each login is captured right after its sign-up, before the next sign-up replaces the
         // local user.
-        UserLocal annLogin = UserSession.loadLocalUser(app);
-        UserInfo bob = TestUsers.signUp(app, "Bob", "secret1");
-        UserLocal bobLogin = UserSession.loadLocalUser(app);
+        annLogin = UserSession.loadLocalUser(app);
+        bob = TestUsers.signUp(app, bobName, "secret1");
+        bobLogin = UserSession.loadLocalUser(app);
         become(ann, annLogin);
         assertTrue(ServiceManager.setRelationshipStatus(app, bob.getAccountId(), "", "", "058003").isSuccess());
         become(bob, bobLogin);
         // Bob's reply to Ann's request returns the relationship, and its group id names their
         // chat.
         RelationShip friends = ServiceManager.setRelationshipStatus(app, ann.getAccountId(), "", "", "058004");
-        String groupId = friends.getGroupId();
-
-        // Built while Bob's session is in place, so the switch changes Bob's settings.
+        return friends.getGroupId();
+    }
+
+    /** Opens the new-message settings as this user and clicks the sound switch the given number of times. */
+    private void clickSound(UserInfo user, UserLocal login, int clicks) throws Exception {
+        become(user, login);
+        // Built while this user's session is in place, so the switch changes this user's settings.
         ActivityController<NewsSettingsActivity> settings = Robolectric.buildActivity(NewsSettingsActivity.class,
                 new Intent(app, NewsSettingsActivity.class)).setup();
         AppHost.run(2000);
-        ((CheckBox) settings.get().findViewById(R.id.enable_voice)).performClick();
-        AppHost.run(2000);
-        // The settings screen is torn down before the session is switched to Ann.
+        for (int i = 0; i < clicks; i++) {
+            ((CheckBox) settings.get().findViewById(R.id.enable_voice)).performClick();
+            AppHost.run(2000);
+        }
+        // The settings screen is torn down before the session is switched again.
         settings.pause().stop().destroy();
-
+    }
+
+    /** Sends a text message to the group as Ann, with her chat services running, then closes her app. */
+    private void sendAsAnn(String groupId, String text) throws Exception {
         become(ann, annLogin);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
         // Ann's main screen starts the chat services, which must be running before she sends.
         runWithServices(3000);
-        ChatGroupApi.sendTextMessage(app, groupId, "hello Bob");
+        ChatGroupApi.sendTextMessage(app, groupId, text);
         main.pause().stop().destroy();
         // Closing Ann's app and running again lets the services stop and be destroyed before the
         // user changes.
         runWithServices(1000);
-
-        become(bob, bobLogin);
-        Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
-        // Bob's app runs longer, so his services can receive the message and raise the alert.
-        runWithServices(5000);
-
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is posted under the group id read as an integer, so this lookup needs a
-        // numeric group id.
-        Notification alert = shadowOf(manager).getNotification(Integer.parseInt(groupId));
-        assertNotNull(alert);
-        // Masking the defaults checks the bits one at a time: sound must be cleared while
-        // vibration stays set.
-        assertEquals(0, alert.defaults & Notification.DEFAULT_SOUND);
-        assertEquals(Notification.DEFAULT_VIBRATE, alert.defaults & Notification.DEFAULT_VIBRATE);
-    }
-
-    /** Puts this user's session in place, as a login on this device leaves it. */
-    private void become(UserInfo user, UserLocal login) {
-        // Both the saved login and the user info are replaced, so later server calls and chat code
-        // act as this user.
-        UserSession.saveLocalUser(app, login);
-        UserSession.setUserInfo(app, user);
     }
 
     /** Runs the app's clock, creating and destroying the services the app starts and stops, as Android does. */
@@ -152,4 +205,19 @@
             }
         }
     }
+
+    /** Runs Bob's app until his services raise the alert, and returns the notification for the group. */
+    private Notification receiveAsBob(String groupId) throws Exception {
+        become(bob, bobLogin);
+        Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+        // Bob's app runs longer, so his services can receive the message and raise the alert.
+        runWithServices(5000);
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The notification is posted under the group id read as an integer, so this lookup needs a
+        // numeric group id.
+        Notification alert = shadowOf(manager).getNotification(Integer.parseInt(groupId));
+        assertNotNull(alert);
+        return alert;
+    }
 }
